The test harness decodes writer output by treating every field that is not length-delimited as a varint. If a writer ever emits a fixed-width field (fixed32 or fixed64), the parser misreads it and either stops with a confusing tag error or quietly shifts every later field, so assertions can fail for the wrong reason or check the wrong data. The harness should decode each wire type with its correct width and fail clearly on groups or unknown wire types. The helper itself should be covered by tests built from hand-encoded bytes, so later writer tests can rely on it.

Every protobuf writer test here goes through one function, parse. It reads a tag and then branches only on whether the wire type is 2. Length-delimited values are kept as raw bytes. Anything else goes through in.readInt64(). The comment above that line says so plainly: "Any other wire type is read as a varint". That is right for wire type 0, but not for 1 (fixed64) or 5 (fixed32), which are eight and four raw little-endian bytes. Groups (3 and 4) and the unused types 6 and 7 are also read as varints.

Today nothing in the assertions shows a writer using a fixed-width field. That is the weakness. If one does, or starts to, the parser gives no clear signal. Take a fixed64 field holding 1L << 40. Its eight bytes begin with a zero byte, so the varint read ends after one byte with the value 0. The next zero byte is then read as a tag, and CodedInputStream rejects it as an invalid tag. The test fails with a protocol error that points at the harness rather than the writer. For other byte patterns the leftover bytes can happen to form valid tags. The map then fills with invented fields and later real fields end up misaligned. The block helper, which insists on exactly one outer field number, would report a confusing key set.

The fix belongs in parse. It should switch on tag & 7 and use the matching CodedInputStream reader: readInt64 for 0, readFixed64 for 1, readByteArray for 2, readFixed32 for 5. Every other wire type should fail the test with a message naming the wire type and the field number. I use JUnit's fail and then return null, because fail's declared return is void and the compiler still needs the method to end. Groups are deprecated and the writers here should never emit them, so rejecting them beats skipping them. A skip would hide a writer bug.

I considered recording the wire type next to each value, for example as a pair, so tests could assert how a field was encoded. That would change the value type every existing assertion relies on. Each of them compares against a Long or casts to byte[]. Instead I let the Java types carry the distinction. A varint stays a Long, so -5 still reads back as -5L and 1L << 40 in device field 6 still equals the Long the test expects. fixed64 is also a Long, since readFixed64 returns a long. fixed32 comes back as an Integer because readFixed32 returns an int. A test can then tell a fixed32 7 from a varint 7: assertEquals(7, value) only matches the Integer, and assertEquals(7L, value) only the Long. The existing tests keep working unchanged because every non-string field they check is a varint and stays a Long.

I keep fixed32 as the raw signed int and do not widen it to an unsigned long. Tests that later need a float can call Float.intBitsToFloat on it directly, and a value like 0xFFFFFFFF stays -1 as written.

The harness has no tests of its own, so a mistake in parse would show up only indirectly through writer tests. I want it pinned down against bytes whose meaning is fixed. CodedOutputStream is in the same protobuf library the file already uses for CodedInputStream. It can hand-encode messages with writeInt64, writeFixed64, writeFixed32, writeString, writeTag and writeRawBytes. I add a small encode helper that runs a lambda against a CodedOutputStream over a ByteArrayOutputStream, flushes, and returns the bytes. It takes a tiny functional interface whose method may throw, because the CodedOutputStream writers declare IOException and a plain Consumer would not allow that.

The first new test writes a varint -5 at field 1, a fixed64 1L << 40 at field 2, a fixed32 7 at field 3, a string "after" at field 4, and then field 1 again with 9. Parsed, field 1 must be the list [-5L, 9L] in write order, field 2 must be 1L << 40, field 3 the Integer 7, and field 4 the text "after". The string placed after the fixed-width fields matters. It only decodes if both fixed fields consumed exactly their widths. Under the present parse, field 2 alone ends the read with an invalid-tag exception. The repeated field 1 also confirms the append-in-order behaviour that the device test relies on for its second id.

The second new test covers failure paths. A lone group start tag at field 4 must fail with a message containing "wire type 3 for field 4". I catch AssertionError and check its message rather than relying on assertThrows, which older JUnit 4 releases lack. The same applies to a length-delimited field at field 1 that declares five bytes but carries only two. CodedInputStream throws InvalidProtocolBufferException for truncation, and I catch it as IOException, its superclass, so no extra protobuf import is needed. That check protects the promise in the comment on write that parse sees exactly the bytes a writer produced: a short message must not parse as if it were complete.

Besides parse and the two tests, a few other things change. The imports gain CodedOutputStream and java.io.IOException. The class comment at the top says values are read "into maps from field number to values". It should now say that each wire type is read at its own width and that the helpers are checked against hand-encoded bytes. The old comment inside parse about "any other wire type" becomes false and is replaced by one describing the switch and the Java type each wire type yields. The following comment about field numbers and repeated values stays true and is kept.

The existing assertions, text and block remain as they are, and no check is dropped or loosened. The only behavioural difference for current tests is on paths they do not hit today. A fixed-width field now parses instead of throwing or misaligning, and a group or unknown wire type fails with a named message instead of being misread.

@@ -1,8 +1,10 @@
 /*
  * Checks the crash-session pieces one at a time. Protobuf writers are run into a byte buffer and
  * read back with CodedInputStream into maps from field number to values, so assertions name field
- * numbers rather than bytes. The same helpers unwrap the single outer block that most writers emit
- * and then parse its body. Other tests cover the JSON metadata file, stack trace trimming, the
+ * numbers rather than bytes. Each wire type is read at its own width, so a fixed32 or fixed64 field
+ * cannot be mistaken for a varint, and the helpers are themselves checked against messages encoded
+ * by hand with CodedOutputStream. The same helpers unwrap the single outer block that most writers
+ * emit and then parse its body. Other tests cover the JSON metadata file, stack trace trimming, the
  * cleaner that moves incomplete sessions into the invalid-files folder, report file sets, user
  * metadata, prompt strings and the battery receivers, each using a temporary folder or the
  * Robolectric application.
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 
 import io.fabric.sdk.android.services.common.IdManager;
 
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,10 +71,30 @@
         Map<Integer, List<Object>> fields = new HashMap<>();
         while (!in.isAtEnd()) {
             int tag = in.readTag();
-            // Wire type 2 (length-delimited) keeps the raw bytes, which may be a string or a
-            // nested message to parse again. Any other wire type is read as a varint, so -5
-            // written as a 64-bit varint reads back as -5L.
-            Object value = (tag & 7) == 2 ? in.readByteArray() : (Object) in.readInt64();
+            Object value;
+            // Each wire type is read with its own decoder so that a fixed-width field can never
+            // be taken for a varint and shift every field after it. A varint reads back as a
+            // Long, so -5 written as a 64-bit varint reads back as -5L; a fixed64 field is also a
+            // Long and a fixed32 field an Integer, so the two widths stay apart. Wire type 2
+            // (length-delimited) keeps the raw bytes, which may be a string or a nested message
+            // to parse again. Groups and the unused wire types 6 and 7 fail the test.
+            switch (tag & 7) {
+                case 0:
+                    value = in.readInt64();
+                    break;
+                case 1:
+                    value = in.readFixed64();
+                    break;
+                case 2:
+                    value = in.readByteArray();
+                    break;
+                case 5:
+                    value = in.readFixed32();
+                    break;
+                default:
+                    fail("unexpected wire type " + (tag & 7) + " for field " + (tag >>> 3));
+                    return null;
+            }
             // The field number is the tag shifted right by three. Values of a repeated field are
             // appended in the order they were written, which is why index 1 of device field 11 is
             // the second id.
@@ -98,6 +122,61 @@
 
     static CrashController controller(File dir, String unityVersion) {
         return new CrashController(dir, new CrashController.AppData("com.example.app"), unityVersion);
+    }
+
+    /** Writes a hand-built message, for checking the parse helper itself. */
+    interface Encoding {
+        void to(CodedOutputStream out) throws Exception;
+    }
+
+    static byte[] encode(Encoding encoding) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        encoding.to(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void parseReadsEachWireTypeAtItsOwnWidth() throws Exception {
+        // The string after the two fixed-width fields only decodes if each consumed exactly its
+        // four or eight bytes, and field 1 written twice keeps both values in order.
+        Map<Integer, List<Object>> fields = parse(encode(out -> {
+            out.writeInt64(1, -5);
+            out.writeFixed64(2, 1L << 40);
+            out.writeFixed32(3, 7);
+            out.writeString(4, "after");
+            out.writeInt64(1, 9);
+        }));
+        assertEquals(Arrays.asList(-5L, 9L), fields.get(1));
+        assertEquals(1L << 40, fields.get(2).get(0));
+        // A fixed32 value comes back as an Integer, not a Long, so it cannot pass for a varint.
+        assertEquals(7, fields.get(3).get(0));
+        assertEquals("after", text(fields, 4));
+    }
+
+    @Test
+    public void parseRejectsGroupsAndTruncatedFields() throws Exception {
+        boolean rejected = false;
+        try {
+            parse(encode(out -> out.writeTag(4, 3)));
+        } catch (AssertionError e) {
+            rejected = e.getMessage().contains("wire type 3 for field 4");
+        }
+        assertTrue(rejected);
+
+        // A length prefix of five with only two bytes behind it must not parse as complete.
+        rejected = false;
+        try {
+            parse(encode(out -> {
+                out.writeTag(1, 2);
+                out.writeUInt32NoTag(5);
+                out.writeRawBytes(new byte[2]);
+            }));
+        } catch (IOException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
